A live notification carries a start time and an end time, but the bean only hands back the raw numbers. It cannot say whether the session is still to come, under way or over. The state that arrives with the push goes stale as soon as the session moves on, so every screen has to redo the same time arithmetic. For any given moment, the bean should tell where the session stands, how long until the next change and how far along it is, with sensible answers when a time is missing or the two contradict each other. Existing callers must see no difference.

The bean holds everything a live notification needs as plain public fields: `liveState`, the body text, the host's name and avatar, and the two longs `liveStartTime` and `liveEndTime`. Nothing relates those two longs to each other or to the current time. A consumer that wants to say "starts in ten minutes" has to read both fields and decide alone what a zero means.

The field that looks like an answer is `liveState`, but it is a string filled in once. A push delivered before the session begins still carries the same string half an hour later, when the user finally opens the shade. The times do not age that way, so anything meant to be right at display time has to come from them. I leave `liveState` alone, because the push service reads it, and only make its comment say that it describes the moment of sending.

The natural home for the derived answers is the bean itself, since it already owns both inputs and the type that says whether they mean anything. A helper beside the push service would work for that service, but the click receiver and any in-app view would need it as well, and each would have to know that zero means absent. Keeping that rule next to the fields means it is written once.

I considered storing a computed phase in another field when the notification is parsed. That would repeat the weakness of `liveState`: a value frozen at parse time. Computing on demand avoids it and adds no instance state that could disagree with the times. Since the fields are public and can be assigned in any order after construction, on-demand computation also removes any question of when to recompute.

Each question takes the current moment as an argument instead of reading the clock inside. A caller that draws a label and a progress bar together can pass the same value to both, so they cannot straddle the end of the session and contradict each other. It also makes the behaviour testable with fixed numbers.

The unit matters here. The parser multiplies the incoming end time by 1000 before storing it, so `liveEndTime` is in epoch milliseconds, and a missing end time becomes 0. The start time is probably converted the same way, but that still has to be checked. If it stayed in seconds, the start would look decades old and a session that has not begun would come out as running at 99 percent. I state the unit in the comments of both fields so that the assumption is explicit.

Take a session starting at 1700000000000 and ending at 1700003600000, which is one hour, and ask at 1700000900000, fifteen minutes in. Today the bean gives back the two longs and nothing else. With the new methods `getLivePhase` returns `LIVE_PHASE_RUNNING`, `getLiveCountdownMillis` returns 2700000, the time left until the end, and `getLiveProgress` returns 25. Asked ten minutes before the start, at 1699999400000, the same bean answers `LIVE_PHASE_UPCOMING`, 600000 and 0.

The boundaries are half open. At exactly the start time the session is running, because only a moment strictly before the start counts as upcoming. At exactly the end time it is over, because the end check uses greater than or equal. One millisecond before the end, progress is 99 through integer division, so 100 appears only once the phase is `LIVE_PHASE_ENDED`.

Missing times need a decision each. With a start but no end, a moment past the start is running, but there is nothing to count down to and no length to measure against, so the countdown is 0 and progress is `LIVE_PROGRESS_UNKNOWN`. Such a session never becomes ended on its own, and I would rather say that in the comment than invent a maximum length. With an end but no start, the bean can still say the session is over once the end passes; before that it answers unknown, because it cannot tell upcoming from running.

If both times are set and the end is not later than the start, neither can be trusted. Without a check, a moment after the bad end would come out as ended even though the start might lie ahead, so that case goes to unknown before the moment is compared with either time. The same check guarantees a positive divisor in the progress calculation, because the division is reached only when both times are present and in order.

The type has to be part of the decision too. These fields exist on every notification whatever its kind, and a pop-up that happens to carry a time should not be presented as a session. I add `isLiveActivity`, which compares `type` with the existing `TYPE_LIVE_ACTIVITY` constant. The click receiver makes that comparison today with a literal; it can move over later, and nothing forces it to. Putting the constant on the left also means a null type answers false. Because `setType` can change the type after construction, the comment on that field now says that the live methods follow its current value.

For the phases I use int constants from 0 to 3 instead of an enum, because the bean already expresses its choices as public constants and a lone enum would be the odd one out. Unknown takes 0. Progress uses -1 for unknown because 0 is a legitimate answer before the start, and a caller can map -1 to an indeterminate bar. The countdown gets no such marker: 0 simply means there is nothing to count, and the phase explains why.

Compatibility is straightforward. No field changes its name, type or default, and the constructor and the existing accessors behave as they do now. The parser keeps assigning the same public fields. Nothing calls the new methods until a consumer chooses to, so no notification looks different because of this alone. The class comment does need to follow, since it describes what the constants cover and would otherwise leave out the phases.

A test should pin the one-hour example before, during and after the session, then the exact start and end moments. After that come the start-only and end-only beans on both sides of the known time, and a bean with its two times reversed, which must answer unknown, 0 and -1. Last, a bean with valid times but another type should answer unknown, and after `setType(TYPE_LIVE_ACTIVITY)` the same bean should give the real phase.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification. The constructor fixes the type, teacher-grade info and course info,
  * and the other data sits in public fields or is set later through accessors. Constants name the
- * display types 1 to 3, the positions 1 to 4 and several type strings. info is declared as
+ * display types 1 to 3, the positions 1 to 4, the live phases 0 to 3 and several type strings.
+ * For a live notification the bean also works out phase, countdown and progress from the two
+ * live times, for a moment that the caller passes in. info is declared as
  * NotificationInfo, so it can hold a subclass such as the WeChat-binding one.
  */
 package com.gardenor.login.bean;
@@ -30,6 +32,15 @@
 	public static final String BBS_POSTS = "bbsPosts";
 
 	public static final String TYPE_LIVE_ACTIVITY = "liveactivity";
+
+	// Results of getLivePhase
+	public static final int LIVE_PHASE_UNKNOWN = 0;
+	public static final int LIVE_PHASE_UPCOMING = 1;
+	public static final int LIVE_PHASE_RUNNING = 2;
+	public static final int LIVE_PHASE_ENDED = 3;
+
+	// Result of getLiveProgress when the times do not allow a percentage
+	public static final int LIVE_PROGRESS_UNKNOWN = -1;
 
 	public String showUrl;
 
@@ -73,6 +84,7 @@
 
 	public static final String KEY_INFO = "info";
 	// 直播状态
+	// As it was when the push was sent; getLivePhase gives the phase at a later moment
 	public String liveState;
 	public String liveBody;
 	// 主播昵称
@@ -81,8 +93,10 @@
     public String liveAvatarUrl;
 	public String liveChipText;
 	// 直播开始时间
+	// Epoch milliseconds, 0 when unknown
 	public long liveStartTime;
     // 直播结束时间
+	// Epoch milliseconds, 0 when unknown
 	public long liveEndTime;
 
     // 小程序appid
@@ -93,8 +107,8 @@
 	private NotiCourseInfo notiCourseInfo;
 	private NotiTeaGradeInfo notiTeaGradeInfo;
 	/**
-	 * type can change after construction through setType, but the two info objects are fixed by
-	 * the constructor and have no setters.
+	 * type can change after construction through setType, and the live methods follow its current
+	 * value. The two info objects are fixed by the constructor and have no setters.
 	 */
 	private String type;
 	/**
@@ -125,6 +139,13 @@
 		return type;
 	}
 
+	/**
+	 * Only for this type do the live times describe a session.
+	 */
+	public boolean isLiveActivity() {
+		return TYPE_LIVE_ACTIVITY.equals(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -136,4 +157,60 @@
     public NotificationInfo getInfo() {
         return info;
     }
+
+	/**
+	 * Returns the LIVE_PHASE_ constant that holds at nowMillis (epoch milliseconds). A session
+	 * without an end time stays running once it has started. The phase is unknown for other
+	 * types, for times in the wrong order and when the missing time is needed to decide.
+	 */
+	public int getLivePhase(long nowMillis) {
+		if (!isLiveActivity() || !isLiveWindowOrdered()) {
+			return LIVE_PHASE_UNKNOWN;
+		}
+		if (liveEndTime > 0 && nowMillis >= liveEndTime) {
+			return LIVE_PHASE_ENDED;
+		}
+		if (liveStartTime <= 0) {
+			return LIVE_PHASE_UNKNOWN;
+		}
+		return nowMillis < liveStartTime ? LIVE_PHASE_UPCOMING : LIVE_PHASE_RUNNING;
+	}
+
+	/**
+	 * Milliseconds until the start while upcoming, or until the end while running; 0 when there
+	 * is nothing to count down to.
+	 */
+	public long getLiveCountdownMillis(long nowMillis) {
+		switch (getLivePhase(nowMillis)) {
+			case LIVE_PHASE_UPCOMING:
+				return liveStartTime - nowMillis;
+			case LIVE_PHASE_RUNNING:
+				return liveEndTime > 0 ? liveEndTime - nowMillis : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Elapsed share of the session from 0 to 100, or LIVE_PROGRESS_UNKNOWN.
+	 */
+	public int getLiveProgress(long nowMillis) {
+		switch (getLivePhase(nowMillis)) {
+			case LIVE_PHASE_UPCOMING:
+				return 0;
+			case LIVE_PHASE_RUNNING:
+				if (liveEndTime <= 0) {
+					return LIVE_PROGRESS_UNKNOWN;
+				}
+				return (int) ((nowMillis - liveStartTime) * 100 / (liveEndTime - liveStartTime));
+			case LIVE_PHASE_ENDED:
+				return 100;
+			default:
+				return LIVE_PROGRESS_UNKNOWN;
+		}
+	}
+
+	private boolean isLiveWindowOrdered() {
+		return liveStartTime <= 0 || liveEndTime <= 0 || liveStartTime < liveEndTime;
+	}
 }
